When a selection reaches the minimum or maximum date, the picker moves its wheels onto that bound and then does so again 100 and 200 ms later. Those later moves still happen if the picker has been reconfigured in between. Switching the type can then crash on a wheel that no longer exists, and a new date or bound can be overwritten by a position worked out for the old contents. Make sure a delayed move never acts on wheels that have since been rebuilt or sent to another bound. Timing should otherwise stay as it is.

The part that snaps wheels onto a bound works in two steps. It computes an index for each wheel that exists, calls setCurrentItem at once, and then posts two runnables that call setCurrentItem with the same index after 100 and 200 ms. The combined date-and-weekday wheel gets a similar treatment when it is first filled, with a single repeat after 100 ms. The repeats probably exist because a wheel that is still settling can ignore or undo the first call, so I want to keep them.

The trouble is what those runnables hold on to. The index is captured as a final local, so it is frozen at the moment of the snap. The wheel is not captured: the body says yearWheel.setCurrentItem(now) or dateWeekWheel.setCurrentItem(now), which reads the field when the runnable fires. Up to 200 ms later the field may be null, or the wheel may have been given different contents, and nothing checks for either.

The null case is the harsher one. setupViews with init true removes all child views and sets all six wheel fields to null before it builds the new layout. If the picker is in date mode, snaps at time 0 and has its type switched to TIME at 50 ms, yearWheel, monthWheel and dayWheel are null afterwards, since a time layout has no use for them. At 100 ms the first year runnable calls setCurrentItem on null and throws a NullPointerException on the main thread.

The same thing can happen without any snap. The date-and-weekday wheel posts its repeat as soon as it is filled, so a switch away from the combined type within 100 ms of that leaves a runnable pointing at a dateWeekWheel field that has been cleared. The null checks in the snapping code do not help, because they run before the delay and not after it.

The second case is quieter. Take a snap to a maximum in December: the month index is 11, set now and due again at 100 and 200 ms. If the owner supplies a current date in March at 50 ms, the rebuild should leave the month wheel at index 2. Under the present lines the wheel goes back to 11 at 100 ms and again at 200 ms, so the value just supplied is lost. For the date-and-weekday wheel it is worse, because its day is also kept in the tag, and the repeat moves only the wheel. The wheel and the tag can then name different days.

This is not a far-fetched sequence. The view manager forwards the current date, both bounds, the minute step and the type to this view, and it also registers a change listener. A screen that answers a change by sending back a new value or a tighter bound could easily do so inside 200 ms of the snap that caused the change.

The smallest fix would be a null check in each runnable. That stops the crash but leaves the stale index, and after a switch back to a type with the same wheel the field is non-null again while pointing at a new wheel. It would also mean the same line in thirteen separate bodies. Those thirteen bodies do one job, so I would rather write it once and give it the right rule.

So I want one helper, repeatCurrentItem, which takes the wheel, the index and the delays. Passing the wheel as a parameter means the runnable holds the object it was made for, and a cleared field can no longer matter. One runnable is enough for all delays of a call, since it carries no state that changes between runs.

For staleness I use a counter, wheelGeneration. The helper notes its value when it schedules, and the runnable returns without doing anything if the value has moved on. The counter goes up at the top of setupViews, which covers a rebuild with or without a new layout, and before the first wheel is moved in a snap. I considered keeping the runnables in a list and calling removeCallbacks instead. That works too, but needs bookkeeping per wheel and depends on the view's attachment state, while an integer comparison on the main thread does not.

With this in place the two examples come out differently. Say the counter is 1 after the picker is shown and 2 once the date-mode snap begins. The switch to TIME at 50 ms raises it to 3, so at 100 ms the year runnable compares 2 with 3 and returns, and there is no exception. In the December example the new current date also raises it to 3, both month repeats are skipped, and index 2 stays.

The order inside setupViews matters. The increase has to come before the wheels are filled, so that the repeat for the date-and-weekday wheel is scheduled under the new number and still runs. Raising it at the end would cancel that fresh repeat every time. In the snap, the increase sits after the early return for a selection inside the range, so it happens only when new repeats for the wheels are about to replace the old ones. A snap to the maximum followed quickly by one to the minimum then no longer bounces back for a moment.

I am deliberately leaving one thing alone: a selection inside the range does not cancel pending repeats. A wheel that was still spinning when the snap happened may come to rest shortly after and report a position, and overruling that is probably the very reason the repeats exist. Cancelling there would risk undoing the snap. The visible rule is therefore narrow: only a rebuild or another snap makes older repeats void.

The timings do not change for a caller who leaves the picker alone. Snapped wheels still get repeats at 100 and 200 ms, and the first fill of the date-and-weekday wheel keeps its single one at 100 ms, which is why the delays are arguments rather than fixed in the helper. What does change is that a rebuild right after a snap now relies on the position the rebuild itself sets. Whether a wheel that is still moving accepts that position is worth checking on a device. No public signature is touched.

A test with a controllable main looper should pin down four things. A snap in date mode followed at 50 ms by a switch to TIME must survive past 200 ms. A snap followed by a new current date must end with the wheels on the new date. For the combined type, a new minimum date at 50 ms must leave the wheel on the same day as its tag. Finally, a snap with nothing after it must still set each wheel three times, so that the repeats are shown to be kept and not merely silenced.

@@ -215,6 +215,9 @@
      * this view, so the find calls search the new children.
      */
     private void setupViews(boolean init) {
+        // Repeats still waiting hold indexes computed for the previous wheel contents. This comes
+        // first, so that repeats scheduled while filling the wheels below stay valid.
+        wheelGeneration++;
         if (init) {
             removeAllViews();
             yearWheel = monthWheel = dayWheel = hourWheel = minuteWheel = dateWeekWheel = null;
@@ -484,14 +487,7 @@
         });
 
         //延迟后再次设置选中项
-        final int finalNeedSetIndex = needSetIndex;
-        dateWeekWheel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dateWeekWheel.setCurrentItem(finalNeedSetIndex);
-
-            }
-        }, 100);
+        repeatCurrentItem(dateWeekWheel, needSetIndex, 100);
 
         // Seeds the tag with currentDate, so getSelectDate has a day to read before the user first
         // scrolls this wheel.
@@ -571,49 +567,27 @@
         }
         if (!needFix) return;
 
+        // The wheels are about to get new positions, so repeats from an earlier snap are void.
+        wheelGeneration++;
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(finalCurrentDate);
 
 
         //各滚轮设置选中项后，延迟再次设置
         if (yearWheel != null && yearWheel.getAdapter() != null) {
-            // The year is found by its text. The index is final so the delayed runnables can reuse
-            // it.
+            // The year is found by its text.
             final int now = yearWheel.getAdapter().indexOf(cal.get(Calendar.YEAR) + "");
             yearWheel.setCurrentItem(now);
             // The same item is set now and again after 100 and 200 ms. Every wheel below does the
             // same.
-            yearWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    yearWheel.setCurrentItem(now);
-                }
-            }, 100);
-
-            yearWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    yearWheel.setCurrentItem(now);
-                }
-            }, 200);
+            repeatCurrentItem(yearWheel, now, 100, 200);
         }
 
         if (monthWheel != null) {
             final int now = cal.get(Calendar.MONTH);
             monthWheel.setCurrentItem(now);
-            monthWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    monthWheel.setCurrentItem(now);
-                }
-            }, 100);
-
-            monthWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    monthWheel.setCurrentItem(now);
-                }
-            }, 200);
+            repeatCurrentItem(monthWheel, now, 100, 200);
 
         }
 
@@ -631,19 +605,7 @@
             // Updates the tag as well, because getSelectDate reads the day from the tag and not
             // from the wheel position.
             dateWeekWheel.setTag(cal);
-            dateWeekWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dateWeekWheel.setCurrentItem(now);
-                }
-            }, 100);
-
-            dateWeekWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dateWeekWheel.setCurrentItem(now);
-                }
-            }, 200);
+            repeatCurrentItem(dateWeekWheel, now, 100, 200);
         }
 
 
@@ -651,19 +613,7 @@
             // Days are listed from "1", so day d is at index d-1.
             final int now = cal.get(Calendar.DAY_OF_MONTH) - 1;
             dayWheel.setCurrentItem(now);
-            dayWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dayWheel.setCurrentItem(now);
-                }
-            }, 100);
-
-            dayWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dayWheel.setCurrentItem(now);
-                }
-            }, 200);
+            repeatCurrentItem(dayWheel, now, 100, 200);
 
         }
         // Uses the same "00"-last mapping: hour 0 goes to the last index.
@@ -674,38 +624,39 @@
             }
             final int now = hour - 1;
             hourWheel.setCurrentItem(now);
-            hourWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hourWheel.setCurrentItem(now);
-                }
-            }, 100);
-
-            hourWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hourWheel.setCurrentItem(now);
-                }
-            }, 200);
+            repeatCurrentItem(hourWheel, now, 100, 200);
         }
         if (minuteWheel != null) {
             int minute = cal.get(Calendar.MINUTE);
             if (minuteInterval <= 0) minuteInterval = 10;
             final int now = minute / minuteInterval;
             minuteWheel.setCurrentItem(now);
-            minuteWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    minuteWheel.setCurrentItem(now);
-                }
-            }, 100);
-
-            minuteWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    minuteWheel.setCurrentItem(now);
-                }
-            }, 200);
+            repeatCurrentItem(minuteWheel, now, 100, 200);
+        }
+    }
+
+    /**
+     * Goes up each time the wheels are rebuilt or snapped onto a bound. A delayed repeat remembers
+     * the value it was scheduled under and does nothing once the two differ.
+     */
+    private int wheelGeneration = 0;
+
+    /**
+     * Selects the same item again after each of the given delays, in milliseconds, unless the
+     * wheels have been rebuilt or snapped in the meantime. The wheel is passed in rather than read
+     * from its field later, because setType may clear that field before the delay is over.
+     */
+    private void repeatCurrentItem(final WheelPickerView wheel, final int index, long... delays) {
+        final int generation = wheelGeneration;
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != wheelGeneration) return;
+                wheel.setCurrentItem(index);
+            }
+        };
+        for (long delay : delays) {
+            wheel.postDelayed(repeat, delay);
         }
     }
 
